Food pellets currently hang motionless wherever the player clicks until the fish eats them, so an uneaten pellet floats in the same spot forever. Pellets should sink slowly toward the gravel, as real fish food does. One that reaches the bottom of the feeding area should disappear. This makes feeding look natural and keeps the tank from filling with stale pellets.

Each tick, updateFood walks the food vector. Every pellet strictly inside minFoodX..maxFoodX and minFoodY..maxFoodY is kept untouched, and every other pellet is removed. Nothing ever changes a pellet's coordinates. A pellet dropped in open water therefore stays put until updateFish finds it within 300 hundredths of the mouth. Because the fish only chases pellets ahead of it, or far enough behind it, a pellet can sit there indefinitely. The lower bound maxFoodY already exists as the line over the gravel where pellets stop being valid. So sinking needs only a downward drift, and the existing bounds check will retire a pellet when it gets there.

The drift belongs in updateFood rather than updateFish or paint. updateFood already owns the pellet lifecycle. run calls it only while mouseActive is true, so pellets freeze along with the fish while the about box is open, which is the behaviour the rest of the model has. I shift each surviving Point in place by a new FOOD_SINK constant. I do not build replacement Points and swap them in with setElementAt, because the mouse handler may be appending concurrently and index-based replacement would be fragile. paint iterates a shallow clone of the vector, so it simply reads whichever y value the shared Point holds at the time. That is harmless for a one-off jitter draw. The rate is a constant in hundredths, like the other model tunables. I pick 20 per tick, a fifth of the fish's speed of 100, so the fish can always catch a sinking pellet.

Order matters. The bounds test runs first and the move second. A pellet that crosses maxFoodY is therefore still drawn for one more frame and removed on the following tick. Pellets clicked outside the bounds are still removed on the first tick without moving, so the mouse handler's comment stays true. One quirk remains unchanged: removeElement during enumeration makes the Vector enumeration skip the next pellet. That pellet misses one tick of sinking, which is invisible at this rate.

Example values at the initial scale of 40: maxFoodY is 30400 − 1480 = 28920. A click at pixel y 100 stores y 10000. Today it stays at 10000 forever. With the drift it gains 20 per tick and reaches the limit after (28920 − 10000) / 20 = 946 ticks, roughly 52 seconds at 55 ms per tick. Next, a pellet at 28910: today it survives every tick because 28910 < 28920. With the drift, the first tick keeps it and moves it to 28930, and the second tick removes it. x never changes, so the horizontal limits behave exactly as before.

A test should check three things. First, a pellet inside the bounds moves down by exactly FOOD_SINK per updateFood call and keeps its x. Second, a pellet just above maxFoodY disappears after two calls. Third, a pellet outside the bounds is still removed on the first call. Any existing test that expects an in-bounds pellet's y to stay fixed after updateFood must be updated to the new position.

@@ -56,6 +56,11 @@
 	 */
 	private static final int WANDER_MIN = 200;
 	private static final double WANDER_SCALE = 600.0;
+	/**
+	 * Distance in hundredths of a pixel that each pellet sinks per tick, i.e. 0.2 pixels, a fifth
+	 * of the fish's speed so it can always catch up.
+	 */
+	private static final int FOOD_SINK = 20;
 
 	private Image imgOffScr;
 	private Image imgMPLogo;
@@ -623,6 +628,9 @@
 			// Only pellets strictly inside the food bounds survive; pellets near the walls or over
 			// the gravel are dropped each tick.
 			if (p.x > minFoodX && p.x < maxFoodX && p.y > minFoodY && p.y < maxFoodY) {
+				// Surviving pellets sink toward the gravel; one that passes maxFoodY is dropped on
+				// the next tick. The Point is shared with paint's clone, which just reads the new y.
+				p.y += FOOD_SINK;
 				continue;
 			}
 			food.removeElement(p);
